In the room theme list, a customized catalog theme with no time left and a review status other than 0, 1 or 2 sets no badge text, background or color. On a recycled row it shows whatever the previous theme left there, such as a free label or someone else's price. A theme whose status we have no label for should show no price badge at all. Please also rework how the badge is drawn so that no kind of theme can inherit part of another's badge. All badges that are correct today must look exactly as they do now.

The trouble sits in the badge part of bindTheme. For a catalog theme, the method makes the price view visible and clears its icons, then walks a chain of cases to pick the text, background and color. Each case is responsible for setting all of those itself. Nothing enforces that, and one case does not do it.

That case is the customized theme. When cost type is not 2, no days or hours are left and customize is 1, the status is parsed with a fallback of -1 and compared with 0, 2 and 1. There is no final else. Any other number, and any text that fails to parse, falls straight through with the view visible but without new text, background or color.

On a fresh holder that probably means whatever the item layout declares. On a recycled holder it means the previous row's badge. The header comment describes this hazard as a general property of the class: any property a branch leaves alone keeps its old value. I would rather make that impossible for the badge than keep warning about it.

A concrete case: a holder last showed a theme with cost type 2, so its price view carries the wastor_free text in white on the wastor_room_theme_free background. It is then rebound to a catalog theme with cost type 0, customize 1, zero days, zero hours and status "3". Under the present lines the view is made visible, the icons are cleared, and none of the three status comparisons match. The row claims to be free. Under the new lines the status reaches the default case, the price view becomes GONE, and the row makes no claim.

Unparseable status text ends the same way. It becomes -1 through toIntOrDefault, which matches nothing today and will land in the default case. I keep the -1 fallback, because it keeps bad text distinct from 0, which means under review.

The smallest fix is a single else that hides the view. It would cure today's symptom, but the cause would remain: the same three to five setter calls are repeated per case, in varying order, and the next case somebody adds can forget one just as easily. So I want one method, showBadge, that takes the text, background, color and icon together and sets visibility as well. A case then either calls it or hides the view, and cannot set half a badge.

I considered resetting the badge to neutral values at the top of the catalog branch, which is what the icon clearing already does for one property. That needs a neutral background and color that nothing here defines, and it would leave an empty visible badge for an unknown status. Hiding is better, and it has a precedent: the local entry that shows the current room background already sets its price view to GONE.

Hiding brings its own recycling risk, since a view set to GONE must come back. Because showBadge begins by making the view visible, every case with a badge restores it. That lets me drop the separate visibility call in the catalog branch and the one in the local add-image branch. The icon reset can go too: setCompoundDrawables with a null icon and three further nulls clears all four slots, and on Android it also discards drawables that were set through the relative variant.

The gold-icon price appears twice, once for the local add entry and once as the last catalog case. Both fetch wastor_gold, give it square bounds of 11.34dp, and use the same background and color. I put that in showPriceBadge, which builds on showBadge. The bounds must still be set before the drawable is attached, because setCompoundDrawables relies on the drawable's own bounds, so the comment explaining that moves along with the code.

The two prices do differ in one respect, and I keep it. The local entry uses the discount price when it converts to an int above 0, while the catalog case always uses getPrice. So the caller chooses the price and passes it in. For a local entry with discount 0 and price 100, the present lines format 100 with the active days, and the new lines pass that same 100 on to the same format string. Whether catalog themes should honour a discount is a pricing question and not part of this work.

The price parameters are typed Object because they go directly into StringFormatter.format, which already accepts an Object array in the time-left case. That avoids tying the helper to the return types of the bean's getters. The badge text is a CharSequence so that the time-left case can hand over its SpannableStringBuilder with the icon span intact.

The status mapping goes into its own small method, showReviewBadge, with a switch whose default hides the view. This keeps bindTheme's chain to one decision per case and puts the missing outcome next to the three known ones. The order of the chain does not change: cost type 2 still wins over remaining time, remaining time over customize, and customize over cost type 1. The days or hours text is still assembled in place, since only its final styling was repeated.

For callers nothing changes in shape. WastorThemeFragment creates the adapter with no arguments, and that still compiles; the helpers are private and bindTheme keeps its signature. The millerSign update at the top of bindTheme stays as it is, and I leave it out of the helpers. The price view is now fetched once per binding, so its accessor runs fewer times, which probably matters to nobody. The header comment has to change, because its warning about leftover values would no longer be true of the badge.

A test should bind one holder twice. First a free theme, then a customized one with status "3", expecting the price view to be GONE; then the same with non-numeric text. A third binding to a plain priced theme should bring the view back with its text, wastor_t2 color and gold icon. Going from a priced theme to statuses 0, 2 and 1 should show the matching label with no icon, and a time-left theme after a gold-icon one should likewise have an empty icon slot.

@@ -5,7 +5,7 @@
  * passes them to bindTheme. bindTheme chooses the background image and the price badge's text,
  * background, icon and color from the product's id code, cost type, remaining time and customize
  * status. It then shows the select mark when the used count is above 0. Holders are recycled, so
- * any property a branch leaves alone keeps the value from that holder's previous binding.
+ * every binding either hides the price badge or sets all of its properties through showBadge.
  */
 package unnamed;
 
@@ -123,34 +123,23 @@
     }
 
     public void bindTheme(ItemViewHolder holder, ShoppingCart.CartProduct bean) {
-        Drawable drawable;
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
+        TextView priceView = ThemeViewHolder.getPriceView(viewHolder);
         // Id code 0 takes the local branch. There, customize 1 shows a placeholder add image with
         // a price, and any other value shows the current room background with the price hidden.
         // Non-zero codes load the product's front image and pick a badge further down.
         if (bean.getProductIdCode() == 0) {
             if (bean.getCustomize() == 1) {
-                TextView priceView = ThemeViewHolder.getPriceView(viewHolder);
-                String string = ResourceUtils.getString(R.string.wastor_room_theme_price);
                 // The discount price is used when it converts to an int above 0, otherwise the
                 // regular price; either is formatted with the active days. Example: discount 0 and
                 // price 100 show 100.
-                priceView.setText(StringFormatter.format(string, StringFormatter.toInt(bean.getDiscountPrice()) > 0 ? bean.getDiscountPrice() : bean.getPrice(), bean.getActiveDays()));
-                ThemeViewHolder.getPriceView(viewHolder).setVisibility(View.VISIBLE);
+                showPriceBadge(priceView, StringFormatter.toInt(bean.getDiscountPrice()) > 0 ? bean.getDiscountPrice() : bean.getPrice(), bean.getActiveDays());
                 // Loads the local drawable cropped to a circle and stretched with FIT_XY.
                 ImageLoader.getInstance().display(R.drawable.wastor_kroom_them_add_def, ThemeViewHolder.getBackgroundImage(viewHolder), new ImageOptions.Builder().circle(true).size(Integer.MIN_VALUE, Integer.MIN_VALUE).scaleType(ImageView.ScaleType.FIT_XY).build());
-                ThemeViewHolder.getPriceView(viewHolder).setBackgroundResource(R.drawable.wastor_room_theme);
-                drawable = this.context.getResources().getDrawable(R.drawable.wastor_gold);
-                // setCompoundDrawables draws with the drawable's own bounds, so a square of
-                // 11.34dp converted to pixels is set first; a drawable with empty bounds would
-                // draw nothing.
-                drawable.setBounds(0, 0, DensityUtils.dpToPx(11.34f), DensityUtils.dpToPx(11.34f));
-                ThemeViewHolder.getPriceView(viewHolder).setCompoundDrawables(drawable, null, null, null);
-                ThemeViewHolder.getPriceView(viewHolder).setTextColor(ResourceUtils.getColor(this.context, R.color.wastor_t2));
             } else {
                 ImageLoader.getInstance().display(RoomCore.getInstance().getRoomBackground(), ThemeViewHolder.getBackgroundImage(viewHolder), ImageOptions.DEFAULT);
-                ThemeViewHolder.getPriceView(viewHolder).setVisibility(View.GONE);
+                priceView.setVisibility(View.GONE);
             }
             ThemeViewHolder.getNameView(viewHolder).setText(bean.getName());
         } else {
@@ -160,20 +149,14 @@
             // no name.
             ThemeViewHolder.getNameView(viewHolder).setText("");
             ImageLoader.getInstance().load(bean.getFrontUrl(), ThemeViewHolder.getBackgroundImage(viewHolder), new ImageOptions.Builder().transform(this.transformation).build());
-            ThemeViewHolder.getPriceView(viewHolder).setVisibility(View.VISIBLE);
-            // Drops any icon left from an earlier binding; only the final priced branch adds the
-            // gold icon back.
-            ThemeViewHolder.getPriceView(viewHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            // Every case below shows a complete badge or hides it, so nothing from an earlier
+            // binding has to be cleared first.
             // Checks run in order: cost type 2 shows the free label even when time is left, then
             // remaining days or hours, then customize status, then cost type 1, and last the
             // gold-icon price.
             if (bean.getCostType() == 2) {
-                ThemeViewHolder.getPriceView(viewHolder).setBackgroundResource(R.drawable.wastor_room_theme_free);
-                ThemeViewHolder.getPriceView(viewHolder).setCompoundDrawables(null, null, null, null);
-                ThemeViewHolder.getPriceView(viewHolder).setText(ResourceUtils.getString(R.string.wastor_free));
-                ThemeViewHolder.getPriceView(viewHolder).setTextColor(ResourceUtils.getColor(this.context, R.color.wastor_pure_white));
+                showBadge(priceView, ResourceUtils.getString(R.string.wastor_free), R.drawable.wastor_room_theme_free, R.color.wastor_pure_white, null);
             } else if (bean.getLeftDays() > 0 || bean.getLeftHours() > 0) {
-                ThemeViewHolder.getPriceView(viewHolder).setBackgroundResource(R.drawable.wastor_room_theme_renewal);
                 // The badge text is a downtime icon span, then a space, then the remaining days or
                 // hours.
                 SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(ImageSpans.createSpan(Integer.valueOf(R.drawable.wastor_kroom_theme_downtime), DensityUtils.ICON_SIZE, DensityUtils.ICON_SIZE, R.drawable.wastor_default_load_icon));
@@ -195,45 +178,17 @@
                     hourArgs[0] = Integer.valueOf(lefttime);
                     spannableStringBuilder.append(StringFormatter.format(text, hourArgs));
                 }
-                ThemeViewHolder.getPriceView(viewHolder).setText(spannableStringBuilder);
-                ThemeViewHolder.getPriceView(viewHolder).setTextColor(ResourceUtils.getColor(this.context, R.color.wastor_pure_white));
+                showBadge(priceView, spannableStringBuilder, R.drawable.wastor_room_theme_renewal, R.color.wastor_pure_white, null);
             } else if (bean.getCustomize() == 1) {
-                // Status text that is not a number becomes -1. Only 0 (under review), 2 (approval
-                // failed) and 1 (expired) change the badge. Any other value keeps the text,
-                // background and color from the previous binding, with the icon already cleared
-                // above.
-                int Status = StringFormatter.toIntOrDefault(bean.getCustomizeStatus(), -1);
-                if (Status == 0) {
-                    ThemeViewHolder.getPriceView(viewHolder).setBackgroundResource(R.drawable.wastor_room_theme_ing);
-                    ThemeViewHolder.getPriceView(viewHolder).setCompoundDrawables(null, null, null, null);
-                    ThemeViewHolder.getPriceView(viewHolder).setText(ResourceUtils.getString(R.string.wastor_under_review));
-                    ThemeViewHolder.getPriceView(viewHolder).setTextColor(ResourceUtils.getColor(this.context, R.color.wastor_pure_white));
-                } else if (Status == 2) {
-                    ThemeViewHolder.getPriceView(viewHolder).setBackgroundResource(R.drawable.wastor_room_theme_ing);
-                    ThemeViewHolder.getPriceView(viewHolder).setCompoundDrawables(null, null, null, null);
-                    ThemeViewHolder.getPriceView(viewHolder).setText(ResourceUtils.getString(R.string.wastor_approval_fail));
-                    ThemeViewHolder.getPriceView(viewHolder).setTextColor(ResourceUtils.getColor(this.context, R.color.wastor_pure_white));
-                } else if (Status == 1) {
-                    ThemeViewHolder.getPriceView(viewHolder).setText(ResourceUtils.getString(R.string.wastor_is_expired));
-                    ThemeViewHolder.getPriceView(viewHolder).setBackgroundResource(R.drawable.wastor_room_theme);
-                    ThemeViewHolder.getPriceView(viewHolder).setCompoundDrawables(null, null, null, null);
-                    ThemeViewHolder.getPriceView(viewHolder).setTextColor(ResourceUtils.getColor(this.context, R.color.wastor_t2));
-                }
+                // Status text that is not a number becomes -1, which has no badge.
+                showReviewBadge(priceView, StringFormatter.toIntOrDefault(bean.getCustomizeStatus(), -1));
             } else if (bean.getCostType() == 1) {
                 // Cost type 1 shows the activity-unlock label without an icon.
-                ThemeViewHolder.getPriceView(viewHolder).setBackgroundResource(R.drawable.wastor_room_theme);
-                ThemeViewHolder.getPriceView(viewHolder).setCompoundDrawables(null, null, null, null);
-                ThemeViewHolder.getPriceView(viewHolder).setText(ResourceUtils.getString(R.string.wastor_activity_unlock));
-                ThemeViewHolder.getPriceView(viewHolder).setTextColor(ResourceUtils.getColor(this.context, R.color.wastor_t2));
+                showBadge(priceView, ResourceUtils.getString(R.string.wastor_activity_unlock), R.drawable.wastor_room_theme, R.color.wastor_t2, null);
             } else {
                 // Unlike the local branch, this price ignores the discount price and always uses
                 // getPrice.
-                ThemeViewHolder.getPriceView(viewHolder).setText(StringFormatter.format(ResourceUtils.getString(R.string.wastor_room_theme_price), bean.getPrice(), bean.getActiveDays()));
-                ThemeViewHolder.getPriceView(viewHolder).setBackgroundResource(R.drawable.wastor_room_theme);
-                drawable = this.context.getResources().getDrawable(R.drawable.wastor_gold);
-                drawable.setBounds(0, 0, DensityUtils.dpToPx(11.34f), DensityUtils.dpToPx(11.34f));
-                ThemeViewHolder.getPriceView(viewHolder).setCompoundDrawables(drawable, null, null, null);
-                ThemeViewHolder.getPriceView(viewHolder).setTextColor(ResourceUtils.getColor(this.context, R.color.wastor_t2));
+                showPriceBadge(priceView, bean.getPrice(), bean.getActiveDays());
             }
         }
         // The select mark shows only when the used count is above 0. It is set on every binding,
@@ -241,6 +196,52 @@
         ThemeViewHolder.getSelectView(viewHolder).setVisibility(bean.getUsedCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the badge visible and sets its text, background, color and icon together, so a
+     * recycled holder keeps none of them from its previous binding. A null icon clears all four
+     * icon slots; any other icon needs its bounds set by the caller.
+     */
+    private void showBadge(TextView priceView, CharSequence text, int backgroundRes, int colorRes, Drawable icon) {
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(text);
+        priceView.setBackgroundResource(backgroundRes);
+        priceView.setCompoundDrawables(icon, null, null, null);
+        priceView.setTextColor(ResourceUtils.getColor(this.context, colorRes));
+    }
+
+    /**
+     * Shows the given price and active days with the gold icon. The caller decides whether the
+     * regular or the discount price applies.
+     */
+    private void showPriceBadge(TextView priceView, Object price, Object activeDays) {
+        Drawable icon = this.context.getResources().getDrawable(R.drawable.wastor_gold);
+        // setCompoundDrawables draws with the drawable's own bounds, so a square of 11.34dp
+        // converted to pixels is set first; a drawable with empty bounds would draw nothing.
+        icon.setBounds(0, 0, DensityUtils.dpToPx(11.34f), DensityUtils.dpToPx(11.34f));
+        showBadge(priceView, StringFormatter.format(ResourceUtils.getString(R.string.wastor_room_theme_price), price, activeDays), R.drawable.wastor_room_theme, R.color.wastor_t2, icon);
+    }
+
+    /**
+     * Shows the review state of a customized theme: 0 is under review, 2 is approval failed and 1
+     * is expired. Any other status has no label, so the badge is hidden.
+     */
+    private void showReviewBadge(TextView priceView, int status) {
+        switch (status) {
+            case 0:
+                showBadge(priceView, ResourceUtils.getString(R.string.wastor_under_review), R.drawable.wastor_room_theme_ing, R.color.wastor_pure_white, null);
+                break;
+            case 2:
+                showBadge(priceView, ResourceUtils.getString(R.string.wastor_approval_fail), R.drawable.wastor_room_theme_ing, R.color.wastor_pure_white, null);
+                break;
+            case 1:
+                showBadge(priceView, ResourceUtils.getString(R.string.wastor_is_expired), R.drawable.wastor_room_theme, R.color.wastor_t2, null);
+                break;
+            default:
+                priceView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, Object item) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
